The attribute/value panel shows nothing but a scrolling table, so on a theme with many attributes the user has to hunt for a name by eye. Please let the user type part of an attribute name, in any case, above the table and land on the matching row. Enter should move to the next match and wrap at the end, and a text that matches nothing should be obvious. A cell still being edited must keep its typed value. Every screen embedding the panel gets this, and no row may be hidden or reordered, because callers work with row positions.

Today the panel is a single component: `jbInit` sets the layout and a size of 269 by 235, then adds `scrollPane` at grid cell 0,0 with all the weight. The only ways to reach a row are the scroll bar and whatever key handling a plain `JTable` brings. With five attributes that is fine. With sixty, the user scrolls and reads, and the model gives no promise of alphabetical order that would make the reading quicker.

The obvious alternative is a filter: put a row sorter on `jTable1` and hide whatever does not match. I reject that because of how the panel is used. CustomGeomParametersPanel and CGPanelTwo both take `getTable().getSelectedRow()`, and other callers walk rows by index through `getAttributeName(i)` and `getAttributeValue(i)`. As soon as rows are hidden, the selected row in the table and the row in the model stop being the same number, and a caller that probably treats them as equal would act on the wrong attribute. Moving the selection instead of filtering keeps every row where it is.

So I add a text field above the table with a "Find:" label. A document listener runs the search on each insertion or removal, and an action listener runs it on Enter. Both go to one private method, `findAttribute(boolean next)`, because the only difference between them is the starting row. While typing, the search starts at the selected row, so a longer text stays put as long as the current row still fits. On Enter it starts one row further down, which is what makes repeated presses step through the matches.

Take four rows named STATE, COUNTY, STATE_ABRV and POP with nothing selected. Under the present lines, typing "st" has nowhere to go, since there is no field to type in. Under the new ones `getSelectedRow()` is -1, the start becomes 0, and STATE at row 0 is selected. Enter starts at row 1, passes COUNTY and selects row 2. A second Enter starts at row 3, finds that POP does not match, and the modulo brings it round to row 0 again.

Continuing the typing shows the other path. With STATE selected and the text extended to "state_", the search starts at row 0, which no longer contains the text, and settles on STATE_ABRV at row 2. If the text becomes "xyz", the loop visits all four rows, selects nothing new, and the field's text turns red while the old selection stays. The next keystroke first restores the normal colour, so the red never outlives the text it was about. Clearing the field also restores the colour and leaves both the selection and any open cell alone.

An open cell editor needs care. Clicking into another field does not by itself close a `JTable` editor, so moving the selection could leave a half-typed value sitting in a row the user has just left. I call `forceTableEndEditing()` before searching, the same call AbstractEditEvent makes, so the typed value reaches the model first. This happens only when there is text to look for. It also means a search that finds nothing still commits the cell, which I accept: the user has already moved on to another field, and committing is kinder than discarding.

A few smaller cases follow from the loop. With no rows it never runs, so the modulo is never evaluated with zero, and any text simply shows as not found. A row whose name is null is skipped. If the last row is selected, the start equals the row count and the modulo turns it into 0. I translate each row through `convertRowIndexToModel` before reading the name, because the table object is handed out to callers and one of them could set a sorter on it; without a sorter the translation changes nothing.

Selecting goes through `changeSelection(row, 0, false, false)` rather than a bare row selection, because it also scrolls the cell into view, and a match below the visible area would otherwise be useless. It replaces any existing selection with the single matching row, just as a click would. Any selection listener a caller has installed will fire, which is right, since the user really has moved to another row.

The layout has to give way a little. The label and field take row 0 of the grid, and the scroll pane moves to row 1 spanning two columns, with its weights and insets as they are, so it still absorbs all extra height. Every embedding panel loses the height of one text field and gains a Tab stop ahead of the table, which may then also receive the initial focus in a dialog. Because the field has an action listener, Enter inside it is consumed and does not also press a dialog's default button.

A test can build the panel, add the four rows above, and find the field among its children. It should pin the selected row after setting "st", after one and two Enter actions, and after "xyz", where the selection must stay and the colour must be red. It should also open an editor on a value cell, type, run a search and check that the value is in the model. Finally, the row count and the order of names should be the same after any search, since that is the promise callers depend on.

@@ -2,23 +2,33 @@
  * A panel that wraps an AttributeValueTableModel in a scrollable JTable. Column 0 holds each row's
  * attribute name and column 1 its value. Rows are added through addRow, which passes them to the
  * model's addNewRecord. The getters read cells straight from the model and cast them to String.
+ * A find field above the table selects rows by attribute name. It never hides or reorders rows.
  */
 package oracle.mapviewer.builder.util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttributeValueTablePanel extends JPanel {
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private AttributeValueTableModel tableModel = new AttributeValueTableModel();
     private JTable jTable1 = new JTable(tableModel);
     private JScrollPane scrollPane = new JScrollPane(jTable1);
+    private JTextField findField = new JTextField();
+    private Color findForeground = findField.getForeground();
 
     public AttributeValueTablePanel() {
         try{
@@ -30,8 +40,56 @@
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout2);
         this.setSize(new Dimension(269, 235));
-        this.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+        findField.setToolTipText("Type part of an attribute name, press Enter for the next match");
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findAttribute(false);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                findAttribute(false);
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findAttribute(true);
+            }
+        });
+        this.add(findLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
+        this.add(findField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 0));
+        this.add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+    }
+
+    /**
+     * Selects the first row whose name contains the find text, ignoring case and wrapping at the
+     * end. The search starts at the selected row, or just after it when next is true. If nothing
+     * matches, the selection stays and the find text turns red.
+     */
+    private void findAttribute(boolean next) {
+        String text = findField.getText().trim().toLowerCase();
+        findField.setForeground(findForeground);
+        if (text.length() == 0)
+            return;
+        // commit a cell still being edited before the selection moves away from it
+        forceTableEndEditing();
+        int rows = jTable1.getRowCount();
+        int selected = jTable1.getSelectedRow();
+        int start = next ? selected + 1 : Math.max(selected, 0);
+        for (int i=0;i<rows;i++) {
+            int row = (start + i) % rows;
+            String name = (String)tableModel.getValueAt(jTable1.convertRowIndexToModel(row), 0);
+            if (name != null && name.toLowerCase().contains(text)) {
+                jTable1.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+        findField.setForeground(Color.RED);
     }
 
     /**
